A mall requirement row knows whether the player owns enough of its resource, but only uses that to pick which labels to show. Let the screen holding the rows ask whether a requirement is met and how many are still missing, so it can react to shortages.

While setting itself up, the row compares ownerItemCount with keyValue.getValue() and hides either the fulfilled pair of labels or the deficiency pair. The outcome of that comparison survives only as component visibility. MallDetailView builds an array of MallResourceRow objects from KeyValueBean entries, so it is the natural place to decide something for the whole list, such as warning that a purchase lacks materials. Today it would have to look up the holdings again and repeat the comparison, with the risk of disagreeing with what the row displays.

I give the row two public queries, isFulfilled and getMissingCount, and let the label choice go through isFulfilled as well. That keeps one definition of "enough", so the colour of a row and the answer it gives cannot drift apart. Exposing the raw owned count instead would leave each caller to redo the boundary check, and asking the text components whether they are visible would tie the answer to the layout being loaded. Neither query touches gridCom or any other UI component.

The boundary is the part to get right. With 3 owned of 5 required, the present condition is true and the fulfilled labels are hidden; under the new lines isFulfilled gives false, the same labels are hidden, and getMissingCount gives 2. With 5 of 5 the present condition is false and the deficiency labels are hidden; isFulfilled gives true, the labels come out the same, and the missing count is 0. Owning 7 of 5 must also give 0 and not -2, which is why the subtraction only happens when the requirement is unmet.

Both queries work from the stored count, which is probably read once when the row is created, so they do not follow later changes in holdings; the method comment says so. A test should pin down one below, exactly at and above the required amount, and check that the queries answer before init has run.

@@ -153,7 +153,7 @@
             // Owning fewer than required shows the deficiency pair and hides the fulfilled pair;
             // equal or more counts as fulfilled, e.g. 4/5 is deficient and 5/5 is fulfilled. The
             // choice is fixed here and not re-evaluated on later paints.
-            if(ownerItemCount < keyValue.getValue()){
+            if(!isFulfilled()){
                 ((TextComponent)ui.getComponent(LABEL_TEXT_FULFILL_NAME)).setVisiable(false);
                 ((TextComponent)ui.getComponent(LABEL_TEXT_FULFILL_RESOURCE)).setVisiable(false);
             }else{
@@ -182,6 +182,23 @@
         gridCom.paint(g, x-gridCom.getX(), y-gridCom.getY());
     }
     
+    /**
+     * Whether the stored owned count covers the required amount; equal counts as fulfilled.
+     * Needs no init, and does not follow holdings that change after the row was created.
+     */
+    public boolean isFulfilled(){
+        return ownerItemCount >= keyValue.getValue();
+    }
+    
+    /**
+     * How many more are needed, e.g. 2 for 3/5; never negative, so 7/5 gives 0.
+     */
+    public int getMissingCount(){
+        if(isFulfilled())
+            return 0;
+        return keyValue.getValue()-ownerItemCount;
+    }
+    
     
     
     /**
